The usage control check is hard to follow for what it decides. Its result depends on conditions nested three deep, on local names that do not say what they hold, and on session data that is fetched again at each use. The case where a transaction type has no check of its own is easy to miss. Restructure it so that each outcome reads as one flat choice and starting the child check stands apart from choosing it. The comments should say what happens to an unhandled type. Results for every transaction must stay exactly as they are today.

The method has four possible endings after it sets bit FOURTH. Missing data sets P, a clear seventhFlag enables k(), a set seventhFlag with a handler launches a child session, and a set seventhFlag without a handler does nothing more. All but the launch go on to payload.resume(). That is a simple table, but the present shape hides it: the launch sits inside an if, inside another if, inside an else, with a return at the bottom, and the do-nothing case exists only as a condition that fails.

The names make it worse. The local applicationContext is a UsageContext, and extraDataEnabled is really a null test on extraData, which the comment describes as the issuer country code. Having put the context in a local, the code then casts payload.data() again for the transaction type, again for seventhFlag and again for the factory. A reader has to convince themselves that all four reads give the same object. I expect they do, since nothing between them appears to replace the session data, and a single read makes the question go away.

I want one chain: data missing, then seventhFlag clear, then try to launch. Putting the clear case second means the remaining branch is exactly the one that needs a handler, so the lookup can move there. Today the lookup runs whenever the data is present, even if seventhFlag is clear and the handler is never used. The map is only read, so skipping the lookup in that case changes no result.

The launch goes into a small private method that answers whether it started anything. That answer is what the caller needs, because a launched child resumes this session when it ends, while a missing handler means this session must resume itself. I considered an enum of outcomes with a switch, but four constants and a second method to choose between them would be more machinery than the decision deserves. I also considered treating an unhandled type as an error or setting P for it. That would alter the outcome of a payment, and nothing in this code suggests it is wanted, so the silent resume stays and gets described properly.

Two inputs show that the behaviour holds. Take PURCHASE with non-empty flags, a non-null extraData and seventhFlag true. At present the handler is found, the child is launched and the method returns without resuming; in the new form the first two conditions are false, the launch method returns true and the method returns just the same. Now take a type outside the two in the map with the same flags. At present handler is null, the inner if is skipped and the session resumes. In the new form the launch method returns false, the chain falls through and the same resume runs, with P and k() untouched.

The order of evaluation matters a little at the edges. The emptiness test on applicationFlags still comes before the null test on extraData, so a context with no flags object fails at the same point as now. Bit FOURTH is still set before the context is read, so it is set even when the data turns out to be missing. The lookup passes the same key to the same map, so whatever a null transaction type gives today it gives afterwards.

The comments need to follow. The header says which types go to a child session but not what happens to the others, and the note on the map stops at the null without giving its consequence. Importing CheckContextFactory beside CheckContext keeps the launch line short. A test should pin all four endings, each checking P, k(), the number of launches and the number of resumes, with the unhandled type the most important since it is the easiest to break.

@@ -2,8 +2,9 @@
  * Checks card usage control against the transaction, using the UsageContext held in the session
  * data. It first sets bit FOURTH of flagSetter. It then sets ProcessingData.P when the usage flags
  * or issuer country code are missing, hands purchase and cashback transactions to a child session
- * when seventhFlag is set, or enables k() when seventhFlag is clear. Every path resumes this
- * session except the child launch.
+ * when seventhFlag is set, or enables k() when seventhFlag is clear. With seventhFlag set, any
+ * other transaction type changes nothing further. Every path resumes this session except the child
+ * launch.
  */
 package com.s.ct;
 
@@ -12,6 +13,7 @@
 import com.talrolio.mpos.sdk.transaction.TransactionType;
 import com.s.cs.UsageContext;
 import com.s.cu.CheckContext;
+import com.s.cu.CheckContextFactory;
 import com.s.dm.ByteFlags;
 import com.s.ed.PaymentSession;
 import com.s.ed.ResultListener;
@@ -26,7 +28,8 @@
 public final class UsageControlCheck implements ResultListener {
 
     /**
-     * Only these two transaction types have a handler; any other type gets null from the map.
+     * Only these two transaction types have a handler; any other type gets null from the map, and no
+     * child session is launched for it.
      */
     private final Map<TransactionType, ResultListener<CheckContext>> handlers = MapsKt.mapOf(TuplesKt.to(TransactionType.PURCHASE, new com.s.cu.PurchaseCheck()), TuplesKt.to(TransactionType.PURCHASE_WITH_CASHBACK, new com.s.cu.CashbackCheck()));
 
@@ -38,27 +41,30 @@
     @Override
     public final void onResult(@NotNull PaymentSession payload) {
         payload.getProcessingData().i().flagSetter.setFlag(ByteFlags.Bit.FOURTH, true);
-        UsageContext applicationContext = (UsageContext) payload.data();
-        boolean flagsEmpty = applicationContext.applicationFlags.isEmpty();
-        boolean extraDataEnabled = applicationContext.extraData != null;
+        UsageContext usageContext = (UsageContext) payload.data();
         // Empty usage control bytes or a null issuer country code skip the type checks and set P
         // instead.
-        if (flagsEmpty || !extraDataEnabled) {
+        if (usageContext.applicationFlags.isEmpty() || usageContext.extraData == null) {
             payload.getProcessingData().P = true;
-        } else {
-            ResultListener<CheckContext> handler = handlers.get(((UsageContext) payload.data()).transactionType);
-            if (((UsageContext) payload.data()).applicationFlags.seventhFlag) {
-                // With seventhFlag set but no handler for the transaction type, nothing is
-                // launched and the session simply resumes.
-                if (handler != null) {
-                    // The handler's session resumes this one when it ends.
-                    payload.launch(new com.s.cu.CheckContextFactory((UsageContext) payload.data()), new SessionPipeline().chain(handler));
-                    return;
-                }
-            } else {
-                payload.getProcessingData().k().setEnabled(true);
-            }
+        } else if (!usageContext.applicationFlags.seventhFlag) {
+            payload.getProcessingData().k().setEnabled(true);
+        } else if (launchTypeCheck(payload, usageContext)) {
+            // The handler's session resumes this one when it ends.
+            return;
         }
         payload.resume();
     }
+
+    /**
+     * Launches the child check for the transaction type. Returns false, with nothing launched, when
+     * the type has no handler; the caller then resumes the session itself.
+     */
+    private boolean launchTypeCheck(PaymentSession payload, UsageContext usageContext) {
+        ResultListener<CheckContext> handler = handlers.get(usageContext.transactionType);
+        if (handler == null) {
+            return false;
+        }
+        payload.launch(new CheckContextFactory(usageContext), new SessionPipeline().chain(handler));
+        return true;
+    }
 }
